The JsonHttp tests do not say what a request without a token looks like to the server: a stray Authorization header on such a call would go unnoticed, and so would a wrong method or path. Extend the tests to cover anonymous calls, and a rejected POST that does carry a token. An absent header must be distinguishable from a request that never arrived.

The handler stores the Authorization header in `authorization` and nothing else about the request. That field starts as null, and `getFirst("Authorization")` also gives null when the header is missing. So null has two meanings: the request came without the header, or no request reached the handler. A test that only checks for null would pass in both situations, which is why an anonymous call cannot be pinned down properly with what is recorded now.

The error test shows the gap. It sends a GET to `/v1/cases` with no token, gets 422 and checks only the status and the code. If the client sent "Bearer null" or an empty bearer value, the handler would still answer 422 with `bad_value` and the test would stay green. The same holds if the GET went out as a POST, because the reply depends on the path and not on the method.

I want the handler to keep the method and path as one string, `requestLine`, next to the header. Then the error test can compare `requestLine to authorization` with `"GET /v1/cases" to null`. A client that adds "Bearer null" yields that string as the second half and fails, and a request that never arrives leaves the first half null and fails too. I considered giving `authorization` a non-null starting value instead. That would separate the two meanings of null, but it would say nothing about the method or path, and a marker string in a header field reads oddly. Having the handler reject unexpected methods is another option, but it would change the replies that the tests rely on, whereas recording leaves them alone.

Two further cases are worth having. A POST to `/v1/echo` with a body and no token takes the 200 branch, so the absence of the header is also checked on a call that succeeds; the pair there is `"POST /v1/echo" to null`. A POST to `/v1/cases` with a body and `token-1` takes the 422 branch, and it should raise `ApiFailure` with 422 and `bad_value` while the server has seen `POST /v1/cases` and `Bearer token-1`. That covers an error reply to a call that has something to write, which the GET case does not exercise. The client probably leaves the header out when the token is omitted, so I expect these checks to hold without touching it, but that still has to be confirmed by running them.

The new field is written on the handler thread and read after the call returns, exactly like `authorization`, and it is set before the reply is sent, so it needs no different treatment. The comment at the top of the file describes what the handler records and what the tests check, so it has to mention the method, the path and the token cases as well.

@@ -1,7 +1,8 @@
 /*
  * Runs JsonHttp against an in-process JDK HttpServer. A handler under /v1/ records the
- * Authorization header and either echoes the request body or answers 422 with an error code. The
- * tests check the parsed reply, the mapping of an error reply to ApiFailure and the mapping of a
+ * Authorization header, the method and the path, and either echoes the request body or answers 422
+ * with an error code. The tests check what reaches the server with and without a token, the parsed
+ * reply, the mapping of an error reply to ApiFailure and the mapping of a
  * refused connection to NetworkUnavailable.
  */
 package ru.talsanor.cases.network
@@ -33,9 +34,15 @@
      * Written by the server's handler thread and read by the test after the request returns.
      */
     private var authorization: String? = null
+    /**
+     * Method and path of the same request. Null means that no request reached the handler, which
+     * tells a missing Authorization header from a missing request.
+     */
+    private var requestLine: String? = null
 
     init {
         server.createContext("/v1/") { exchange ->
+            requestLine = "${exchange.requestMethod} ${exchange.requestURI.path}"
             authorization = exchange.requestHeaders.getFirst("Authorization")
             val echo = exchange.requestBody.readBytes().decodeToString()
             // Only the echo path succeeds; every other path under /v1/ gets 422 with the code
@@ -69,6 +76,24 @@
         val failure = assertThrows(ApiFailure::class.java) { runBlocking { JsonHttp().request(origin, "GET", "/v1/cases") } }
         // The status and the code read from detail.code of the JSON reply both land on ApiFailure.
         assertEquals(422 to "bad_value", failure.status to failure.code)
+        assertEquals("GET /v1/cases" to null, requestLine to authorization)
+    }
+
+    @Test
+    fun requestWithoutTokenSendsNoAuthorization() = runBlocking {
+        // The body is given but the token is left out, so the call succeeds without the header.
+        JsonHttp().request(origin, "POST", "/v1/echo", JsonObject(mapOf("title" to JsonPrimitive("Иск"))))
+        assertEquals("POST /v1/echo" to null, requestLine to authorization)
+    }
+
+    @Test
+    fun rejectedPostSendsTokenAndCarriesItsCode() {
+        val body = JsonObject(mapOf("title" to JsonPrimitive("Иск")))
+        val failure = assertThrows(ApiFailure::class.java) {
+            runBlocking { JsonHttp().request(origin, "POST", "/v1/cases", body, "token-1") }
+        }
+        assertEquals(422 to "bad_value", failure.status to failure.code)
+        assertEquals("POST /v1/cases" to "Bearer token-1", requestLine to authorization)
     }
 
     @Test
